The push-to-talk record button gives the user no way to back out of a recording while holding it. Once pressed, lifting the finger always keeps the file if it is at least a second long. Finger movement is ignored, and a cancel only happens when the system itself cancels the gesture. The button should support the usual chat-style gesture: sliding the finger up, away from the button, marks the recording for discarding, and releasing there throws it away. The indicator dialog should show a hint for both states, and sliding back down should restore normal recording.

Right now `onTouchEvent` handles only three actions. `ACTION_DOWN` starts the recorder and shows the indicator. `ACTION_UP` calls `finishRecord`. `ACTION_CANCEL` calls `cancelRecord`. Every other action, including `ACTION_MOVE`, falls into the `default` branch, which logs "default" and returns true. Where the finger is when it lifts does not matter. `finishRecord` decides only on elapsed time: under `MIN_INTERVAL_TIME` (1000 ms) it deletes the file, and otherwise it calls `onFinishRecord`. The only route to `cancelRecord` from a user gesture is `ACTION_CANCEL`, which the framework sends when a parent steals the gesture, not when the user chooses to. In practice, someone who starts talking and changes their mind has no way to throw the clip away.

The indicator gives no guidance either. `initDialogAndStartRecord` sets a single `ImageView` as the dialog's whole content with MATCH_PARENT in both directions, and `ShowVolumeHandler` only swaps its image among the four `res` drawables according to level. There is nowhere to tell the user that a cancel gesture exists, and nothing to show that the gesture has been recognised.

Here is a concrete case. On a screen with density 2.0, the user holds the button for three seconds, slides up 150 px above the button's top edge and lets go. Today the moves are logged and ignored. On `ACTION_UP`, `System.currentTimeMillis() - startTime` is about 3000, which is not under 1000, so the file stays and `onFinishRecord` fires. Under the new behaviour the same gesture counts as a cancel: the file is deleted and `onCancelRecord` fires instead.

I want the cancel decision to rest on the view-relative coordinate `event.getY()`. It is negative once the finger is above the button's top edge. A bare "negative" test would be too touchy, because a finger resting on the upper border would flicker in and out, so I require a real distance. I take 50 dp, converted with `TypedValue.applyDimension` against the display metrics once in `init()`. At density 2.0 that is 100 px, so y = -150 is in the zone, while y = -60 or any point on the button itself is not. I compute the pixel value once rather than on every move, since the density does not change for the life of the view.

State lives in a new instance boolean that records whether the finger is currently in the cancel zone. `ACTION_DOWN` resets it before the recorder starts, so each gesture begins in the keep state. `ACTION_MOVE` gets its own case. It works out the zone and refreshes the indicator only when the state actually flips, which avoids redrawing text on every motion sample. `ACTION_UP` still restores the idle background first. If the flag is set, it clears it and calls `cancelRecord`, which deletes the file and reports `onCancelRecord`. Otherwise it goes through the existing `finishRecord` path unchanged. So a release outside the zone gives exactly the results it gives today, including the short-clip deletion and `onStartRecord` call below one second.

The move handling must not act when no recording is live. That covers two cases. After a failed start, `startRecording` has already assigned a fresh `MediaRecorder` to `recorder` before `prepare` throws, so checking `recorder != null` would wrongly pass. `recordIndicator` may also still point at the dismissed dialog from the previous recording, and `hintView` may be null if no recording ever succeeded. Second, after the timer has ended a recording, the finger is still down and moves keep arriving. Checking that `recordIndicator` exists and `isShowing()` covers both cases: a failed start shows no new dialog, and the timeout path dismisses the current one. Because the flag only gets set while the indicator is showing, a failed start followed by `ACTION_UP` still reaches `finishRecord` exactly as it does now. I am not trying to fix that path's existing behaviour here.

For the indicator, I wrap the existing `ImageView` and a new `TextView` hint in a vertical `LinearLayout`. The image takes the remaining height with weight 1, and the hint sits under it at its natural height. That layout becomes the dialog content, still with MATCH_PARENT parameters, so the dialog's size from `like_toast_dialog_style` is unchanged. The hint reads "手指上滑，取消录音" in the normal state and "松开手指，取消录音" in the cancel state, matching the Chinese already used in this class. In the cancel state the hint gets a translucent red background and the mic image drops to 0.4 alpha, so the change is obvious even to someone not reading the text. I call the same update method when the dialog is built, so a new recording always starts in the normal look.

I considered adding a new drawable for the cancel state. I would rather not depend on a resource that does not exist yet, and dimming the existing level images keeps the volume feedback working: `ShowVolumeHandler` still swaps images through the static `view`, and alpha stays on the view whatever image it holds. I also considered adding a callback to `RecordListener` for entering and leaving the zone. Both activities implement that interface, so a new abstract method would break them, and neither needs the event. `onCancelRecord` on release is enough for callers, so the interface stays as it is.

The timeout path needs a decision. `TimerThread` posts a runnable that clears `isRecored` and calls `forceCancelRecord`, and despite its name that keeps the file. If the user is holding the finger in the cancel zone when time runs out, keeping the clip would contradict what the indicator is telling them. So the posted runnable checks the flag. If it is set, the runnable calls `cancelRecord` and restores the idle background itself, which `forceCancelRecord` would otherwise have done. If not, it calls `forceCancelRecord` as before. In both cases `isRecored` is cleared first, so the following `ACTION_UP` is still swallowed once. `forceCancelRecord` itself stays untouched because it is public and part of the button's surface.

`cancelRecord` dismisses the indicator, and the dismiss listener then calls `stopRecording` a second time. The class already relies on `stopRecording` tolerating that: it nulls `thread`, `timerThread` and `recorder` as it goes, so the second call finds nothing to stop. The same double call already happens on the existing `ACTION_CANCEL` path, so nothing new is introduced there.

The flag also does not need clearing on every exit path. It is read on `ACTION_MOVE`, on `ACTION_UP`, in `updateIndicatorState` and in the timer runnable, and the next `ACTION_DOWN` resets it. I still clear it on the `ACTION_UP` cancel branch so the state never lingers past the gesture that set it.

Several comments become false and need rewriting. The class header says release finishes and cancel discards, and it now has to mention the slide-up zone. The `isRecored` comment talks only about the timer finishing the recording, and it now also covers discarding. The timer's comment says the tenth tick leads to `forceCancelRecord`, which is now only one of two outcomes. `ACTION_MOVE` no longer reaches the `default` log, and I note that in the move case. It still returns true, as before. The new imports are `Color`, `TypedValue`, `LinearLayout` and `TextView`, all from the platform.

Tests should pin down several things. A release at y = -150 with density 2.0 after more than a second deletes the file and calls `onCancelRecord`, not `onFinishRecord`. A release at y = -60 behaves exactly as today. Sliding into the zone and back out before release keeps the file. The timeout firing while the flag is set discards instead of keeping, and the following `ACTION_UP` is still swallowed. Finally, `ACTION_MOVE` after a failed start neither crashes on a null hint nor touches the stale dialog.

@@ -1,8 +1,11 @@
 /*
  * Push-to-talk button that records microphone audio to a file while it is held. A press starts a
  * MediaRecorder, a level-polling thread and a one-second timer thread, and shows a dialog whose
- * image tracks the input level; release finishes, cancel discards, and the timer finishes the
- * recording after timeOut seconds. Recordings shorter than one second are deleted on finish. The
+ * image tracks the input level and whose hint tells the user how to cancel. Sliding the finger
+ * more than CANCEL_DISTANCE_DP above the button marks the recording for discarding; release
+ * there discards, release elsewhere finishes, a system cancel discards, and the timer ends the
+ * recording after timeOut seconds, discarding it if the finger is in the cancel zone at that
+ * moment. Recordings shorter than one second are deleted on finish. The
  * recorder, threads and dialog are shared fields, and stopRecording tolerates repeated calls, as
  * it gets from both finish paths and the dialog's dismiss listener.
  */
@@ -11,16 +14,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalratix.centalib.util.WLog;
 import com.jalratix.housekeeper.R;
@@ -35,6 +42,37 @@
      */
     private static final int MIN_INTERVAL_TIME = 1000;
 
+    /**
+     * How far in dp the finger must move above the button's top edge before a release discards
+     * the recording instead of keeping it.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+
+    /**
+     * Padding in dp around the hint text under the volume image.
+     */
+    private static final int HINT_PADDING_DP = 6;
+
+    /**
+     * 录音中的提示
+     */
+    private static final String HINT_SLIDE_TO_CANCEL = "手指上滑，取消录音";
+
+    /**
+     * 手指位于取消区域时的提示
+     */
+    private static final String HINT_RELEASE_TO_CANCEL = "松开手指，取消录音";
+
+    /**
+     * Translucent red behind the hint while a release would discard the recording.
+     */
+    private static final int CANCEL_HINT_BACKGROUND = 0xCCB03A2E;
+
+    /**
+     * Alpha of the volume image while a release would discard the recording.
+     */
+    private static final float CANCEL_IMAGE_ALPHA = 0.4f;
+
     private RecordListener recordListener;
 
     public RecordListener getRecordListener() {
@@ -68,6 +106,23 @@
 
     private Dialog recordIndicator;
 
+    /**
+     * Hint text shown under the volume image of the current indicator; null until a recording
+     * has started successfully.
+     */
+    private TextView hintView;
+
+    /**
+     * True while the finger of the current gesture is in the cancel zone above the button. Reset
+     * on every ACTION_DOWN; read on ACTION_UP and when the timer ends the recording.
+     */
+    private boolean isWantCancel = false;
+
+    /**
+     * CANCEL_DISTANCE_DP converted to pixels once in init.
+     */
+    private float cancelDistance;
+
     private long startTime;
 
     private Handler handler = new Handler();
@@ -77,9 +132,9 @@
      **/
     private int timeOut = 10;
     /**
-     * Cleared when the timer has already finished the recording, so the following ACTION_UP or
-     * ACTION_CANCEL is swallowed once instead of finishing a second time; that event sets it back
-     * to true.
+     * Cleared when the timer has already finished or discarded the recording, so the following
+     * ACTION_UP or ACTION_CANCEL is swallowed once instead of ending it a second time; that event
+     * sets it back to true.
      */
     private boolean isRecored = true;
 
@@ -112,6 +167,11 @@
 
     private void init() {
         volumeHandler = new ShowVolumeHandler();
+        cancelDistance = dpToPx(CANCEL_DISTANCE_DP);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -121,6 +181,8 @@
         if (null == mFileName) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Every gesture starts outside the cancel zone.
+                isWantCancel = false;
                 setBackgroundResource(R.drawable.ic_record_button_pressed);
                 if (recordListener != null) {
                     // Each recording takes its path from the listener when one is set.
@@ -141,6 +203,12 @@
                     return false;
                 }
                 setBackgroundResource(R.drawable.ic_record_button);
+                if (isWantCancel) {
+                    // Released inside the cancel zone: the recording is discarded, not kept.
+                    isWantCancel = false;
+                    cancelRecord();
+                    break;
+                }
                 try {
                     finishRecord();
                 } catch (Exception e) {
@@ -155,6 +223,19 @@
                     return false;
                 }
                 cancelRecord();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Moves only matter while the indicator of a live recording is showing; after a
+                // failed start or a timeout they are ignored.
+                if (!isIndicatorShowing()) {
+                    break;
+                }
+                boolean wantCancel = isInCancelZone(event);
+                if (wantCancel != isWantCancel) {
+                    isWantCancel = wantCancel;
+                    updateIndicatorState();
+                }
                 break;
             }
             default:
@@ -181,7 +262,19 @@
         recordIndicator = new Dialog(getContext(), R.style.like_toast_dialog_style);
         view = new ImageView(getContext());
         view.setImageResource(R.drawable.ic_record_mic_2);
-        recordIndicator.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView = new TextView(getContext());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.WHITE);
+        int padding = (int) dpToPx(HINT_PADDING_DP);
+        hintView.setPadding(padding, padding, padding, padding);
+        // The volume image fills the space left above the hint.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        content.addView(hintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateIndicatorState();
+        recordIndicator.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Any dismissal of the indicator stops the recorder and both threads.
         recordIndicator.setOnDismissListener(onDismiss);
         recordIndicator.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -202,6 +295,44 @@
             stopRecording();
         }
     };
+
+    /**
+     * True only while the indicator of the current recording is on screen; a stale dialog from an
+     * earlier recording is already dismissed and does not count.
+     */
+    private boolean isIndicatorShowing() {
+        return recordIndicator != null && hintView != null && recordIndicator.isShowing();
+    }
+
+    /**
+     * getY is relative to the button's top edge, so it is negative above the button; the finger
+     * must be more than cancelDistance above that edge.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        return event.getY() < -cancelDistance;
+    }
+
+    /**
+     * Switches the indicator between the recording look and the release-to-cancel look.
+     */
+    private void updateIndicatorState() {
+        if (hintView == null) {
+            return;
+        }
+        if (isWantCancel) {
+            hintView.setText(HINT_RELEASE_TO_CANCEL);
+            hintView.setBackgroundColor(CANCEL_HINT_BACKGROUND);
+            if (view != null) {
+                view.setAlpha(CANCEL_IMAGE_ALPHA);
+            }
+        } else {
+            hintView.setText(HINT_SLIDE_TO_CANCEL);
+            hintView.setBackgroundColor(Color.TRANSPARENT);
+            if (view != null) {
+                view.setAlpha(1f);
+            }
+        }
+    }
 
     /**
      * Ends a recording outside a touch gesture; the file is kept if it reached the minimum length,
@@ -396,8 +527,8 @@
                 }
                 secondCount += 1;
                 // With the default timeOut of 10, the tenth tick posts the timeout to the
-                // handler's thread, where forceCancelRecord runs and its stopRecording ends this
-                // thread.
+                // handler's thread, where forceCancelRecord runs, or cancelRecord if the finger
+                // is in the cancel zone, and its stopRecording ends this thread.
                 if (secondCount >= timeOut) {
                     handler.post(new Runnable() {
                         @Override
@@ -405,7 +536,14 @@
                             // Set before forcing the finish so the still-pending lift of the
                             // finger is ignored.
                             isRecored = false;
-                            forceCancelRecord();
+                            if (isWantCancel) {
+                                // The user asked to discard, so the timeout does not keep it.
+                                isWantCancel = false;
+                                cancelRecord();
+                                setBackgroundResource(R.drawable.ic_record_button);
+                            } else {
+                                forceCancelRecord();
+                            }
                             Log.d("[录音停止]", "" + secondCount);
                         }
                     });
